The main action button can act on outdated state. Its action is built from eight inputs, but a new one is made only when four of them change: the recording state, the view model, the action handler or the label provider. If the button is composed again with a different timer, count, gold colour or enabled state holder alone, a press still runs against the holder from the earlier build. The action should always work on the holders the button was most recently given, and should still be reused while none of the eight has changed.

The button's first argument is a StateActionRunner that takes all eight constructor values. Before building one, the code asks the composer whether isRecordingState, viewModel, actionHandler or labelProvider changed, then reads composer.f(). It builds a new runner only if one of those four reports a change or the object read is ComposerConstants.pool. The comment above the check admits the consequence: a new timerState, countState, goldColorState or buttonEnabledState on its own keeps the runner from the last build.

That is a mismatch between what the runner holds and what decides its lifetime. The four missing values are holders, so a change of the value inside a holder is not the concern; the runner has the holder and can probably read the current value through it. The concern is a different holder instance. AccountingDialogs passes section, alertText, alertShown and alertTarget into exactly these four positions. If that dialog ever recreates them while the other four arguments stay the same, the old runner would probably write to an alert state that the dialog no longer reads, and the press would seem to do nothing.

Take a button first composed with timerState A and then composed again with timerState B, all else equal. Today the four checks give false, false, false and false, so changed is false, composer.f() hands back the stored runner, and that runner still has A. With all eight values checked, the timerState check reports true, so changed is true, a runner holding B is built and handed to composer.E, and the button receives it. If instead all eight are the same as before, changed is false both today and afterwards, and the stored runner is reused. The case where composer.f() returns ComposerConstants.pool also keeps building a runner, whatever the checks say.

The simplest cure would be to drop the reuse and construct a runner on every pass. That would be correct, but the button would get a new first argument each time, which throws away what the present check is there for. Widening the check keeps the reuse and makes it honest. I also considered having the runner fetch its holders from this object when it is invoked, but that means changing StateActionRunner and whatever else constructs it, which is far more than the problem needs.

For the four new checks I use composer.K, because isRecordingState is a state holder too and is already checked that way. The view model keeps its composer.k check. The original four stay first and in their present order, with the new ones after them.

One detail matters in how the results are combined. The present expression joins them with a single bar, so every check runs even after one has returned true. The composer probably records these calls by position, so skipping some on certain passes would upset the ones after them. I keep that property by accumulating with a compound or-assignment, which always evaluates its right-hand side. A short-circuit operator would look equivalent and would be wrong, so the code should say so in a comment.

An eight-part condition on one line would be hard to read inside the composing method, and the cause of this bug is that the list of checks and the list of constructor arguments do not match. So I give the work three small private methods: one creates the runner next to the constructor, one reports whether any input changed, and one brackets both with the composer.L and composer.D calls, using the same key. The composing method then just asks for the runner at the same point, after the height modifier and before the label. The constructor comment gets a reminder that a field handed to the runner has to be checked too, and the header's mention of four inputs has to become eight.

Nothing in the constructor's signature or the public fields needs to move, so the call in AccountingDialogs compiles as it does now. The one thing a caller could notice is that replacing one of the four holders now takes effect. A caller that creates a fresh holder on every pass would also cause a fresh runner on every pass, which is the right result, since the old one would be stale each time.

A test should compose the button twice with a stand-in composer and replace one input at a time, checking for each of the eight that the second runner is a new object. It should also pin that two passes with identical inputs give the same runner, and that all eight checks are made even when the first reports a change, since that is the part a later tidy-up could break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Composes a button with adaptive gold container colours, a uniform 12 corner shape and a modifier
  * from d.j with 48. Its first argument is a StateActionRunner built from all eight constructor
- * values. The code reuses the object composer.f() returns unless one of four inputs reports a
+ * values. The code reuses the object composer.f() returns unless one of those eight reports a
  * change or that object is ComposerConstants.pool. In either of those cases it builds a new runner
  * and passes it to composer.E. The label comes from a composable lambda wrapping labelProvider.
  */
@@ -30,6 +30,9 @@
      * The arguments arrive in a different order from the fields: intStateHolder becomes
      * timerState, and the three MutableValues become countState, goldColorState and
      * buttonEnabledState, in that order.
+     *
+     * <p>The button may be composed again with other instances than before, so a field that
+     * createRunner hands to the runner must also be checked in inputsChanged.
      */
     public MainActionButtonContent(MessageController messageController, UnaryLambda unaryLambda, MutableIntState intStateHolder, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableState valueState, MainViewModel mainViewModel) {
         this.isRecordingState = valueState;
@@ -42,10 +45,48 @@
         this.buttonEnabledState = mutableValue3;
     }
 
+    /** Builds a runner from the current value of all eight fields. */
+    private StateActionRunner createRunner() {
+        return new StateActionRunner(this.actionHandler, this.labelProvider, this.timerState, this.countState, this.goldColorState, this.buttonEnabledState, this.isRecordingState, this.viewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the runner for the button: the remembered one while none of its inputs has changed,
+     * otherwise a new one that replaces it.
+     */
+    private ResultProvider rememberRunner(Composer composer) {
+        composer.L(-602230764);
+        boolean changed = inputsChanged(composer);
+        Object remembered = composer.f();
+        if (changed || remembered == ComposerConstants.pool) {
+            StateActionRunner runner = createRunner();
+            composer.E(runner);
+            remembered = runner;
+        }
+        composer.D();
+        return (ResultProvider) remembered;
+    }
+
+    /**
+     * Reports whether any input of the runner changed. Every check has to run on every pass, so
+     * the results are collected with |= and never with a short-circuit operator.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.K(this.isRecordingState);
+        changed |= composer.k(this.viewModel);
+        changed |= composer.K(this.actionHandler);
+        changed |= composer.K(this.labelProvider);
+        changed |= composer.K(this.timerState);
+        changed |= composer.K(this.countState);
+        changed |= composer.K(this.goldColorState);
+        changed |= composer.K(this.buttonEnabledState);
+        return changed;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -56,18 +97,7 @@
         ButtonColors buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
         CornerShape cornerShape = RoundedCorners.uniform(12);
         Modifier heightModifier = androidx.compose.foundation.layout.d.j(Modifier.Companion, 48, 0.0f, 2);
-        composer.L(-602230764);
-        // Only these four inputs decide whether to rebuild. A new timerState, countState,
-        // goldColorState or buttonEnabledState on its own keeps the runner from the last build.
-        boolean changed = composer.K(this.isRecordingState) | composer.k(this.viewModel) | composer.K(this.actionHandler) | composer.K(this.labelProvider);
-        Object remembered = composer.f();
-        if (changed || remembered == ComposerConstants.pool) {
-            StateActionRunner runner = new StateActionRunner(this.actionHandler, this.labelProvider, this.timerState, this.countState, this.goldColorState, this.buttonEnabledState, this.isRecordingState, this.viewModel);
-            composer.E(runner);
-            remembered = runner;
-        }
-        ResultProvider resultProvider = (ResultProvider) remembered;
-        composer.D();
+        ResultProvider resultProvider = rememberRunner(composer);
         // The label lambda is keyed 453871383 and wraps EnterVaultLabel2 around the same
         // labelProvider that the runner received.
         ButtonComposables.Button(resultProvider, heightModifier, false, cornerShape, buttonColors, null, null, null, null, ComposableLambdas.rememberComposableLambda(453871383, true, new EnterVaultLabel2(this.labelProvider), composer, 54), composer, 805306416, 484);
